The media browser settings test only opens the settings while the browser service component has never been set, so the first tap always starts from the default state. Users normally come back to this screen after an earlier visit, when the service is already explicitly on or off. If the switch ignored that state, the first tap would do the wrong thing and the test would still pass. Please also cover opening the settings with the service already enabled and already disabled, and keep every check the current case makes, including the untouched default state.

The test opens the settings once, asserts that the component setting is COMPONENT_ENABLED_STATE_DEFAULT, taps the label, expects COMPONENT_ENABLED_STATE_ENABLED, taps again and expects COMPONENT_ENABLED_STATE_DISABLED. That is a sound check of one session. It says nothing about how the switch gets its starting position, because the only starting point it ever uses is a component nobody has set.

That gap matters because the package manager keeps the component setting independently of the screen. A user who turns the service on today and opens the settings later arrives with the component already enabled. The content probably reads the package manager when it is first composed, but nothing in the present test depends on that. A switch that always opened in the off position and only tracked its own taps would satisfy all three state assertions.

Take such a switch as the first example. Under the present test it starts at off, the first tap writes enabled, the second writes disabled, and every assertion holds. With a case that begins at COMPONENT_ENABLED_STATE_ENABLED, the same switch still writes enabled on the first tap, while the case expects COMPONENT_ENABLED_STATE_DISABLED, so it fails. The second example is a switch that treats anything other than the default state as on. Opened on a disabled component, it writes disabled again, and the case that expects enabled catches it.

I therefore want three starting points that share one body. The setup is long: a started service, its binder, an activity, the theme colours and the composition locals. Copying that twice would bury the one value that differs. Instead, I turn the existing body into a private function, checkTaps, which takes the state before the settings open and the states expected after successive taps. Each test then reads as a short sequence of component states.

The alternative is to extend the existing test: tap the switch, close the host, open a second activity and tap again. That would resemble a real return visit more closely, but it ties every later check to the earlier taps, so one wrong write would hide the others. It also needs a second host against the same service. Setting the component directly gives each case a known starting point and a name that states what broke.

Order is the important detail. The starting state has to be in place before setContent, because the content may read it during the first composition. So the ComponentName and the setting function move up to just after the activity is obtained, ahead of the content. I write the state with setComponentEnabledSetting and PackageManager.DONT_KILL_APP, which is the flag to use when the component belongs to the running app.

The default case needs separate treatment. Its present assertion shows that a component that has never been set reports the default state. If the shared function wrote COMPONENT_ENABLED_STATE_DEFAULT first, that assertion would merely read back a value the test had just stored, and the check would be weaker. So the function writes a state only when it differs from the default, and the first case still begins with an untouched component.

The assertion before any tap becomes a comparison with the given starting state. For the default case this is the same check as today. For the other two it also establishes that showing the settings does not itself rewrite the component, which would be easy to miss if only the state after a tap were compared. The check on the three screen texts now runs for every starting state as well. The wait of 100 ms after each tap stays, and so does the teardown that destroys the service before closing the host. Since the tap assertions now share one line inside a loop, I give them a message with the tap's number, counted from one, so that a failure still identifies the step.

The original case keeps its two taps, which pin down that turning the service off writes disabled and not default. The new cases need only one tap each, because the first tap is the one that depends on the starting state: enabled must become disabled, and disabled must become enabled. The comment at the top of the file has to mention that the state is chosen before the settings are shown. Only the test changes. If a new case does fail, the cause probably lies in how renderPlayerBrowser initialises its switch, and that should be corrected there without relaxing the expectation here.

@@ -2,8 +2,8 @@
  * Shows the media browser settings on a plain activity and checks that tapping the switch flips
  * the enabled state of the media browser service component. The player service is started and
  * bound first, and its binder is provided to the content through a composition local. The package
- * manager's component setting is read after each tap. The service is destroyed before the host
- * closes.
+ * manager's component setting is read after each tap. Each case picks the state the component has
+ * before the settings are shown. The service is destroyed before the host closes.
  */
 package app.settings
 
@@ -35,12 +35,42 @@
 class MediaBrowserSettingsTest {
     @Test
     fun theSwitchTurnsTheMediaBrowserServiceOnAndOff() {
+        // Before any tap, the component has never been set and reports the default state.
+        // The second tap sets the state to disabled rather than back to default.
+        checkTaps(
+            PackageManager.COMPONENT_ENABLED_STATE_DEFAULT,
+            PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
+            PackageManager.COMPONENT_ENABLED_STATE_DISABLED
+        )
+    }
+
+    @Test
+    fun theFirstTapTurnsOffAServiceThatIsAlreadyOn() {
+        checkTaps(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.COMPONENT_ENABLED_STATE_DISABLED)
+    }
+
+    @Test
+    fun theFirstTapTurnsOnAServiceThatWasTurnedOff() {
+        checkTaps(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.COMPONENT_ENABLED_STATE_ENABLED)
+    }
+
+    /**
+     * Shows the settings while the browser component is in the state [before], then taps the switch
+     * once for each state in [after] and expects the component to be in that state.
+     */
+    private fun checkTaps(before: Int, vararg after: Int) {
         val service = AppHost.startService()
         // The binder from the started service is what the settings content finds through the
         // composition local.
         val binder = service.get().onBind(null) as PlayerBinder
         val controller = Robolectric.buildActivity(ComponentActivity::class.java).setup()
         val activity = controller.get()
+        val browser = ComponentName(activity, PlayerMediaBrowserService::class.java)
+        fun setting() = activity.packageManager.getComponentEnabledSetting(browser)
+        // The default state is not written, so that case starts from a component never set.
+        if (before != PackageManager.COMPONENT_ENABLED_STATE_DEFAULT) {
+            activity.packageManager.setComponentEnabledSetting(browser, before, PackageManager.DONT_KILL_APP)
+        }
         val colors = ThemeColors(
             Color.Black, Color.DarkGray, Color.Gray, Color.Blue, Color.White, Color.White, Color.LightGray, Color.Gray,
             true, true
@@ -54,22 +84,18 @@
             }
         }
         val host = AppHost.Host(controller)
-        val browser = ComponentName(activity, PlayerMediaBrowserService::class.java)
-        fun setting() = activity.packageManager.getComponentEnabledSetting(browser)
         val label = "Show the library to cars and other media browsers"
 
         // Gives composition 100 ms to render before the screen text is read.
         host.waitFor(100)
         assertTrue(host.screen().containsAll(listOf("Media browser", label, "Allow notifications")))
-        // Before any tap, the component has never been set and reports the default state.
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, setting())
-        host.tap(label)
-        host.waitFor(100)
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, setting())
-        host.tap(label)
-        host.waitFor(100)
-        // The second tap sets the state to disabled rather than back to default.
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, setting())
+        // Showing the settings leaves the component in the state it had.
+        assertEquals(before, setting())
+        for ((index, state) in after.withIndex()) {
+            host.tap(label)
+            host.waitFor(100)
+            assertEquals("after tap ${index + 1}", state, setting())
+        }
         service.destroy()
         host.close()
     }
